The image limit and the number of image columns on the quick input bar only take effect if they are set before the image button is first pressed. If a screen changes them after the image grid has been opened, the grid keeps its old columns and cell size, and the adapter keeps its old limit. The album picker and the camera toast, however, use the new limit. Both settings should take effect whenever they are set, and images already picked should be kept up to the new limit, so that the grid, the picker and the toast always agree.

Both settings are plain fields today. `setMaxImageCount` and `setImageColumCount` only assign them. The fields are read in `onAddClick` on the first press of the image button, when the grid is built. That is the only time `imgGrid.setNumColumns(imageColumCount)` runs, the only time the item width is computed from the screen width, and the only time a `SendGridAdapter` is built with `maxImageCount`. The comments on the two fields already admit this: a later change to the limit "does not reach the adapter's own limit", and the column count has to be set "before the first image-button press".

This leaves the widget inconsistent, which is worse than simply ignoring late changes. `onOtherButtonClick` passes the live `maxImageCount` to the album picker, and `onCameraClick` prints it in its "最多添加%d张图片" toast. The adapter, however, still decides `isCanAddImage` and the add cell against the old value. If the limit is lowered from 9 to 8 after the grid is open, the toast says 8, the adapter still allows 9, and the album picker may hand back up to 8. The two screens that change these settings set 8 and 4 before the grid exists, so they work today. Nothing in the API stops a later call, though, and the fix belongs here, not in the callers.

The adapter only takes its limit and item width through its constructor. I don't want to assume it has setters for them, so the honest way to apply a new value is to build a fresh adapter and carry over the images already picked. `changeDatas` followed by `notifyDataSetChanged` is already how the album result puts a list of images into the adapter, so I reuse that path to refill the new adapter. I copy the images into a new `ArrayList` first, so the new adapter never shares a list object with the old one. Using an `ArrayList` also keeps the `(ArrayList<Image>)` cast in `onOtherButtonClick` valid if `changeDatas` stores the list as given. That is probably what the album path relies on as well.

If the limit is lowered below the number of images already picked, something has to give. I keep the images in order and drop those beyond the new limit from the end. That matches how the album result replaces the whole list, and it keeps the adapter from holding more images than it allows. Raising the limit keeps every image.

The column count also affects the grid itself. So when it changes after the grid exists, I call `setNumColumns` again and then rebuild the adapter, because the item width the adapter was built with is derived from the column count. The minimum height is derived from that width too, so the rebuild sets it again. Changing the limit does not change the width, but recomputing it costs nothing and keeps one rebuild path for both settings.

To avoid two copies of the width formula and the adapter setup, I move them into small private helpers. One computes the item width, one builds an adapter with the visibility listener attached, and one does the rebuild. The spacing of 8 pixels moves into a constant used both in `onAddClick` and in the rebuild, so the minimum height is computed the same way in both places. `onAddClick` behaves exactly as before: same spacing, same width formula, same adapter arguments, same minimum height. I keep the worked example in its comment.

The setters return early when the value does not change, so setting the same value twice does not throw away and rebuild the adapter. They rebuild only when the grid exists. In that case `adapter` and `imgGrid` are both non-null, because `onAddClick` creates them together. When the grid has never been opened, both setters only store the value, as today, and the first press picks it up. The two screens that set 8 and 4 before opening the grid therefore see no difference.

The count badge needs attention. It is driven by the adapter through `OnVisibile` and `OnInvisibility`. `OnVisibile` writes the adapter's current image count, and `clearContent` hides the badge once the images are cleared, so the badge most likely means "there are images, and this many". I can't be sure a fresh adapter fires the listener when `changeDatas` fills it. So after a rebuild I call `OnVisibile` myself if images were kept, which also corrects the number after trimming, and `OnInvisibility` if none were kept.

Two examples, on a screen 1080 pixels wide with the grid already open at 3 columns and 9 images picked. Calling `setImageColumCount(4)` today leaves the grid at 3 columns and 344-pixel cells, with a minimum height of (344 + 8) × 2 = 704. After the change the grid has 4 columns, the item width is (1080 − 48) / 4 = 258, the minimum height is (258 + 8) × 2 = 532, and all 9 images are kept. Calling `setMaxImageCount(8)` today leaves the adapter at 9 while the toast and picker say 8. After the change the adapter is rebuilt with 8, the first 8 images are kept, the last is dropped, and the badge shows 8.

A few things stay as they are. `prepareInfo`, `prepareInfoCmtContent`, `clearContent` and `delImageByScan` all read `adapter` at call time, so they follow the new adapter without changes. A pending camera result still calls `adapter.addImage` on whichever adapter is current. A column count of zero or less would still divide by zero in the width formula, as it does in `onAddClick` today. I leave that alone, because rejecting such values would be a new behaviour nobody asked for. I also update the two field comments, which would otherwise be false.

A test should open the grid, add images, then lower the limit below the image count. It should check that the adapter reports the lower count, that `isCanAddImage` is false, and that the badge text matches. Another case should change the column count and check the grid's column count and minimum height. It should also check that setting either value before the grid exists, or setting the same value again, leaves everything as before.

@@ -74,13 +74,17 @@
 	FragmentActivity mContext;
 	TextView tvImgCount;
 	/**
-	 * Passed to the adapter only when the grid is first created, so a later change does not reach
-	 * the adapter's own limit. It still changes the camera toast text and the album picker's
-	 * limit.
+	 * Spacing between grid cells, in raw pixels.
+	 */
+	private static final int IMAGE_SPACING = 8;
+	/**
+	 * Used by the adapter, the camera toast text and the album picker's limit. Changing it after
+	 * the grid exists rebuilds the adapter with the new limit and keeps the images already picked,
+	 * up to that limit.
 	 */
 	private int maxImageCount = 9;
 	/**
-	 * Read only when the grid is first created, so set it before the first image-button press.
+	 * Changing it after the grid exists updates the grid's columns, item width and minimum height.
 	 */
 	private int imageColumCount = 3;
 
@@ -94,7 +98,13 @@
 	 * @param maxImageCount
 	 */
 	public void setMaxImageCount(int maxImageCount) {
+		if (this.maxImageCount == maxImageCount) {
+			return;
+		}
 		this.maxImageCount = maxImageCount;
+		if (adapter != null) {
+			rebuildImageAdapter();
+		}
 	}
 
 	public int getImageColumCount() {
@@ -107,7 +117,14 @@
 	 * @param imageColumCount
 	 */
 	public void setImageColumCount(int imageColumCount) {
+		if (this.imageColumCount == imageColumCount) {
+			return;
+		}
 		this.imageColumCount = imageColumCount;
+		if (imgGrid != null) {
+			imgGrid.setNumColumns(imageColumCount);
+			rebuildImageAdapter();
+		}
 	}
 
 	public QuickInputLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -300,17 +317,13 @@
 			// Spacing is in raw pixels. Example: on a 1080-pixel-wide screen with 3 columns,
 			// itemWidth = (1080 - 48) / 3 = 344, and the minimum height is (344 + 8) * 2 = 704,
 			// room for two rows.
-			int spacing = 8;
-			imgGrid.setHorizontalSpacing(spacing);
-			imgGrid.setVerticalSpacing(spacing);
-			int itemWidth = (mContext.getResources().getDisplayMetrics().widthPixels - 48)
-					/ imageColumCount;
+			imgGrid.setHorizontalSpacing(IMAGE_SPACING);
+			imgGrid.setVerticalSpacing(IMAGE_SPACING);
+			int itemWidth = computeItemWidth();
 			// The adapter starts with no data. It enforces maxImageCount and reports through the
 			// listener when the grid becomes visible or invisible.
-			adapter = new SendGridAdapter(mContext, null, maxImageCount,
-					itemWidth);
-			adapter.setGridVisibilityListener(this);
-			imgGrid.setMinimumHeight((itemWidth + spacing) * 2);
+			adapter = createImageAdapter(itemWidth);
+			imgGrid.setMinimumHeight((itemWidth + IMAGE_SPACING) * 2);
 			imgGrid.setAdapter(adapter);
 		} else {
 			if (imgGrid.getVisibility() == View.VISIBLE) {
@@ -322,6 +335,47 @@
 			if (addClickListener != null) {
 				addClickListener.onClick(v);
 			}
+		}
+	}
+
+	private int computeItemWidth() {
+		return (mContext.getResources().getDisplayMetrics().widthPixels - 48)
+				/ imageColumCount;
+	}
+
+	private SendGridAdapter createImageAdapter(int itemWidth) {
+		SendGridAdapter gridAdapter = new SendGridAdapter(mContext, null,
+				maxImageCount, itemWidth);
+		gridAdapter.setGridVisibilityListener(this);
+		return gridAdapter;
+	}
+
+	/**
+	 * Replaces the adapter so that a new limit or column count takes effect, carrying over the
+	 * images already picked. Images beyond the new limit are dropped from the end. Only called
+	 * once the grid and its adapter exist.
+	 */
+	private void rebuildImageAdapter() {
+		List<Image> kept = new ArrayList<Image>();
+		List<Image> current = adapter.getImageDatas();
+		if (current != null) {
+			for (Image image : current) {
+				if (kept.size() >= maxImageCount) {
+					break;
+				}
+				kept.add(image);
+			}
+		}
+		int itemWidth = computeItemWidth();
+		adapter = createImageAdapter(itemWidth);
+		imgGrid.setMinimumHeight((itemWidth + IMAGE_SPACING) * 2);
+		imgGrid.setAdapter(adapter);
+		if (kept.isEmpty()) {
+			OnInvisibility();
+		} else {
+			adapter.changeDatas(kept);
+			adapter.notifyDataSetChanged();
+			OnVisibile();
 		}
 	}
 
